The phone-and-password form on the login screen gives the user little help. The login button looks tappable at all times, even with an empty password or a phone number shorter than 11 digits. An incomplete number is sent to the server anyway. Pressing Done on the keyboard after typing the password does nothing. Returning users also have to type their phone number again on every visit. The form should show when it is ready to submit, reject incomplete numbers locally with a clear message, and submit from the keyboard. After a successful phone login it should prefill the last number used. The password must never be stored.

Today the form does very little. `initView` only sets input filters: the account field gets a number handler with an 11-character cap, and the password field gets a five-handler filter with a 24-character cap. The login button branch of `onViewClicked` reads both fields and stops if `Utils.hasEmpty(account, password)` reports an empty one. Otherwise it calls `mPresenter.login` at once. The only local check is for emptiness. The 11-character cap is an upper limit, not a requirement, so a 10-digit number passes and becomes a network request that can only fail on the server.

Take a user who types "1380013800" (ten digits) and "abc123". Neither field is empty, so the current code calls `mPresenter.login("1380013800", "abc123")`. With the new code, the button is disabled and dimmed while the number has fewer than 11 characters. If the user presses Done on the keyboard, a toast reading "请输入11位手机号码" appears, focus returns to the account field, and the presenter is not called. With "13800138000" and "abc123", the button is enabled in both versions and the presenter gets the same arguments as before.

I am keeping the rule to exactly the 11 characters the existing filter already allows, plus a non-empty password. I considered adding a minimum password length or a check on the leading digit. The file does not show any registration rule behind either, and a wrong guess would lock out real accounts. The length of 11 is already fixed in this file, so I give it a name, `PHONE_LENGTH`, and use it both in the filter and in the new checks. The filter comment about the 11-character cap stays true.

For the button state, one `TextWatcher` is attached to both fields. After every change it calls a method that computes readiness and sets `loginButton.setEnabled` and its alpha. I set alpha explicitly because I cannot count on the button's background drawable having a disabled state. Without that, a disabled button could look the same as an enabled one. The state is also set once at the end of `initView`, so the screen opens with a dimmed button when the fields start empty.

Disabling the button means ButterKnife's click handler no longer fires for an unready form. As a result, the `hasEmpty` feedback is no longer reached from the button. That is intended, since the dimmed button now carries the message. The keyboard path still needs feedback, so the submit logic moves into one `attemptLogin` method. It keeps the original order: read and trim both fields, return if `Utils.hasEmpty` says so, then check the phone length with a toast, then call the presenter. Both the login button case and the editor action call it, so there is only one submit path and no duplicated validation.

For keyboard submit, I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It handles either the Done action or an Enter key-down from a hardware keyboard. In either case it calls `attemptLogin` and consumes the event. I check for Enter only on `ACTION_DOWN` so one key press does not submit twice. Other actions return false and keep their default behaviour. Setting the IME option in code overrides whatever the layout declares for that field. For the last field of a login form, Done is the right action anyway.

Remembering the phone number is the part that needs care. I must not remember a number the user mistyped, and I must never write the password anywhere. So `attemptLogin` stores the submitted number in a `pendingPhone` field just before calling the presenter. Nothing is persisted at that point. The number is written to private SharedPreferences only when the presenter reports a result that means the credentials were accepted. Those results are `showLoginSuccess`, `showSetGender` and `showCompleteMaterial`, all of which can follow a phone login. `showBindPhone` is reached only after a third-party login, so it does not save anything.

Third-party logins share these callbacks. A phone attempt that fails, followed by a successful QQ or WeChat login, would otherwise save the stale number. To prevent that, `pendingPhone` is cleared when a WeChat request is sent and when the QQ flow starts. For WeChat, I clear it after the installation check, so a missing app leaves the pending value untouched. That does no harm, because no login follows. The helper that writes the preference does nothing when `pendingPhone` is empty, and it clears the field after writing. A later third-party success therefore cannot re-save it.

On the next visit, `initView` reads the stored number. If it is present and exactly `PHONE_LENGTH` long, it is put into the account field with the cursor at the end, and focus moves to the password field. The user then only has to type the password. A stored value of the wrong length is ignored, not shown. `setText` runs through the input filters, so anything odd would be trimmed by them as well. The restore happens before the watcher is attached. The final explicit state update then enables or dims the button to match the prefilled content.

The preference file and key are new, local and private to the app. No server sees them, and no existing saved data uses them, so there is no format compatibility to preserve. Only the phone number is written. The password field is never read outside `attemptLogin` and `isFormReady`.

The rest of the class is unchanged. That covers the IM reset in `onCreate`, the WeChat event handler, the UMShareAPI forwarding in `onActivityResult`, the back-press handling and the auth listener. The public `onViewClicked(View)` and the empty `onViewClicked()` keep their signatures, as does the `wechatLogin` field. The binding class assigns those fields and calls both click methods, so it still compiles and behaves the same. `wechatLogin()` stays public with the same signature, and its one new line only clears the pending number.

I need several new imports: `Context` and `SharedPreferences` for storage, `Editable`, `TextUtils` and `TextWatcher` for the watcher and empty checks, and `KeyEvent` and `EditorInfo` for the keyboard action. All of them are Android platform classes. The toast uses the existing `T.centerToast`, in the same style as the WeChat-not-installed message.

Edge cases I have checked: a password of only spaces trims to empty, so the button stays dimmed, matching the trim already applied before `login`. Deleting one digit from a prefilled number dims the button immediately. Pressing Done with an empty password defers to `Utils.hasEmpty`, as the old button path did. Rotation recreates the activity, and `initView` runs again. If the fields are restored by the framework after that, the watcher fires and the state stays consistent.

A test should cover several things. The button is disabled and dimmed for 10 digits plus a password, and also for 11 digits with a blank password. Done with a short number shows the toast and never calls `mPresenter.login`. A successful phone login followed by reopening the screen prefills the number and focuses the password field. A failed phone attempt followed by a successful QQ login stores nothing. The password never appears in the preference file.

@@ -8,11 +8,18 @@
  */
 package com.zensavex.bhgy.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +84,18 @@
     private boolean isFirstCreate = true;
     
     /**
+     * 登录表单
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the phone login in flight; null while a third-party login runs.
+     * Only this number is remembered, never the password.
+     */
+    private String pendingPhone;
+    
+    /**
      * 微信
      */
     private IWXAPI api;
@@ -110,7 +129,7 @@
         // Account input accepts only what the number handler allows, capped at 11 characters.
         InputFilter[] inputFilters = InputFilterHelper.build(new InputFilterHelper.Builder()
                 .addHandler(new NumberFilterHandler())
-                .setInputTextLimitLength(11)
+                .setInputTextLimitLength(PHONE_LENGTH)
         ).genFilters();
         account.setFilters(inputFilters);
         
@@ -124,6 +143,113 @@
                 .setInputTextLimitLength(24)
         ).genFilters();
         password.setFilters(inputFilters);
+        
+        // A phone number kept from the last accepted phone login is filled in before the
+        // watcher is attached; the final state update below accounts for it.
+        restoreLastPhone();
+        
+        // The login button is enabled only while the form is complete.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        account.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        
+        // Done on the keyboard (or Enter on a hardware keyboard) submits the form.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        updateLoginButtonState();
+    }
+    
+    /**
+     * Fills the account field with the phone number of the last accepted phone login and moves
+     * focus to the password. Stored values of the wrong length are ignored.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || lastPhone.length() != PHONE_LENGTH) {
+            return;
+        }
+        account.setText(lastPhone);
+        account.setSelection(account.getText().length());
+        password.requestFocus();
+    }
+    
+    /**
+     * Stores the phone number of the phone login that has just been accepted. Does nothing after
+     * a third-party login, when no phone number is pending.
+     */
+    private void rememberPendingPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+        pendingPhone = null;
+    }
+    
+    /**
+     * The form is complete when the phone number has all of its digits and the password is not blank.
+     */
+    private boolean isFormReady() {
+        String phoneNumber = account.getText().toString().trim();
+        String auth = password.getText().toString().trim();
+        return phoneNumber.length() == PHONE_LENGTH && auth.length() > 0;
+    }
+    
+    private void updateLoginButtonState() {
+        boolean ready = isFormReady();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+    
+    /**
+     * Single submit path for the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        String phoneNumber = account.getText().toString().trim();
+        String auth = password.getText().toString().trim();
+        // If either field is empty the attempt stops here and the presenter is never called.
+        if (Utils.hasEmpty(account, password)) {
+            return;
+        }
+        // An incomplete phone number is rejected locally instead of being sent to the server.
+        if (phoneNumber.length() != PHONE_LENGTH) {
+            T.centerToast("请输入11位手机号码");
+            account.requestFocus();
+            return;
+        }
+        pendingPhone = phoneNumber;
+        mPresenter.login(phoneNumber, auth);
     }
     
     
@@ -136,17 +262,20 @@
     public void showLoginSuccess() {
         Log.e("kzg","**********************showLoginSuccess isConnetedSuccess:" + IMManager.getInstance().isConnetedSuccess);
         // A successful login goes to the main screen; the other callbacks route to gender, profile
-        // or phone binding steps.
+        // or phone binding steps. Accepted phone logins remember their number for the next visit.
+        rememberPendingPhone();
         skipActivity(MainActivity.class);
     }
     
     @Override
     public void showSetGender() {
+        rememberPendingPhone();
         skipActivity(SelectGenderActivity.class);
     }
     
     @Override
     public void showCompleteMaterial() {
+        rememberPendingPhone();
         skipActivity(CompleteMaterialActivity.class);
     }
     
@@ -169,16 +298,12 @@
                 wechatLogin();
                 break;
             case R.id.qqLogin:
+                // A third-party login must not remember the number of an earlier phone attempt.
+                pendingPhone = null;
                 UMShareAPI.get(this).getPlatformInfo(this,SHARE_MEDIA.QQ,new MyUMAuthListener());
                 break;
             case R.id.loginButton:
-                String phoneNumber = account.getText().toString().trim();
-                String auth = password.getText().toString().trim();
-                // If either field is empty the click stops here and the presenter is never called.
-                if (Utils.hasEmpty(account, password)) {
-                    return;
-                }
-                mPresenter.login(phoneNumber, auth);
+                attemptLogin();
                 break;
             default:
                 break;
@@ -191,6 +316,8 @@
             T.centerToast("你还未安装微信");
             return ;
         }
+        // A third-party login must not remember the number of an earlier phone attempt.
+        pendingPhone = null;
         //初始化login
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
